The shared base for the server tests can act only as the seed's admin user, at the seed's workstation, in plant 1. Logins, gateway and workstation headers, process runs and temporary system settings all fix that identity. A test about a second plant, a user with fewer rights or another language therefore has to copy these helpers and change their numbers.

Let a test state once which user, plant, business unit, workstation, department and language it acts as, and use that for all of these helpers. Tests that state nothing must keep behaving exactly as they do now.

The helpers in this base class all carry one identity, but each carries it in its own way. The login sends ADMIN and ADMIN_PASSWORD. The workstation headers hold a JSON literal with businessUnitID, languageID, workstationID and sysUserID all at 1 and plantDepartmentID at 0. The process helper inserts a row whose SQL text contains plant 1 and user 1, and the settings helper asks for the settings of new Plant(1). None of these methods has a parameter that could change who is acting.

That is fine for tests on the seed, and the class comment says plainly that everything there has ID 1. It is also a blind spot. When user, plant, business unit, language and workstation all share the number 1, code that mixes up two of those IDs still gives the right answer. A test can expose that only by acting from a place where the numbers differ, and today that means rebuilding the header, the insert or the settings swap by hand.

I want one value that describes who is acting and from where, accepted by every helper that needs it. The alternative is to add loose parameters to each method: a user name and password on the login, five numbers on the workstation headers, a plant and a user on the process run. Those lists would be long runs of interchangeable numbers, and a test could easily log in as one user while naming another in the session. A single Caller keeps the login and the sysUserID together, because both are set in the same step.

The other option is mutable fields on the base class that a test sets in its own setup. I reject it because the identity would then be hidden state: a reader of a single call could not tell who makes it, and a test that needs two users would have to keep switching back and forth. An immutable value passed as an argument lets one test hold an admin and a second user side by side.

So Caller is a small nested class with final fields, and SEED_CALLER is the starting point that reproduces today's values. From there withUser, withPlace and withLanguage each return a changed copy. I group plant, business unit, workstation and department in withPlace because they describe one location, and moving only some of them would usually give a combination that the program probably never meets. Language is separate, since a test may want to change just that.

One Java detail matters here. Test classes in other packages extend this base, so they can see a protected nested class, but they are not subclasses of Caller itself. Protected methods on Caller would therefore be out of their reach, so its methods have to be public. The constructor can stay private: the enclosing class may still call it, and tests then always start from SEED_CALLER rather than from eight positional arguments.

The existing signatures stay and delegate with SEED_CALLER. I know that tests call runProcess(104) and login("GD"), and that one sets AUTOGENERATEROUTECONTROL through the three-argument setting, so those forms must compile and mean the same as before. The new forms take the Caller as their first argument, which cannot be confused with the long or String in that position today.

I deliberately give the general call helper no Caller form. It already accepts any headers, so the headers from either builder can be passed straight in. An overload that differs only in that one parameter would also make a null in the headers position ambiguous, and that would break any test that sends a request without headers.

Take the workstation headers as an example. Today client() can only encode {"businessUnitID":1,"languageID":1,"workstationID":1,"sysUserID":1,"plantDepartmentID":0}, and with SEED_CALLER the assembled string is identical, with the same key order and no spaces. With SEED_CALLER.withUser("clerk", "secret", 7).withPlace(2, 3, 4, 5).withLanguage(2), the string becomes {"businessUnitID":3,"languageID":2,"workstationID":4,"sysUserID":7,"plantDepartmentID":5}, and the bearer token comes from a login as clerk. I assemble it by plain concatenation, because formatted numbers can depend on the default locale.

For a process run, runProcess(104) today writes a PLANTPROCESS row with plant 1, process 104 and user 1. After the change the same call binds 1, 104 and 1 as parameters, so the row has the same content. Passing the caller from the previous example writes plant 2 and user 7 instead. The row is still due at once, still goes through runDueProcesses, and the helper still reports -1 when no run ended. I expect the balancer to pick up due rows of every plant, but that should be checked with the first test that uses a second plant.

The settings helper follows the same pattern: it asks for the map of new Plant(caller.plantID), and the handle still puts the old value back. I keep plantID as an int because the present code passes the literal 1 to that constructor, so an int argument selects the same constructor whatever numeric type it declares. The other IDs only end up in JSON or as bound SQL values, so long suits them.

The new value describes an identity and does not create one. The user, plant and workstation named in it must exist in the database, so a test has to insert them first, probably through jdbc(). The login also still returns whatever authToken the answer holds, without judging it, so a wrong password surfaces in the call that follows. I leave that alone, since tests about refused logins may rely on it.

One difference is visible to subclasses. client() now reaches the gateway headers through the form that takes a Caller, not through the form without arguments, so a subclass that overrides gateway() would no longer influence client(). Such an override is unlikely, because these are building blocks that tests call, but it is worth a quick search. The comments that mention plant P1 or the admin user also need to stay with the short forms, while the general forms speak of the caller's plant and user.

A test of this should pin down both sides. The seed side is that client() and client(SEED_CALLER) carry the same X-Abs-Session value, and that deriving a caller leaves SEED_CALLER untouched. The other side uses a caller whose IDs are all different, decodes the header and compares each field, so that a swapped argument in withPlace cannot pass. For process runs it is enough to read PLANT_ID and SYSTEMUSER_ID back from the inserted row. For settings, a value set for a second plant should be gone from that plant's map once the handle is closed.

@@ -32,7 +32,8 @@
 /**
  * The program as Main joins it, on a random port over an in-memory database with the schema and the
  * seed (plant, business unit, language, workstation and the admin user all have ID 1). Every test class
- * extends this one, so all share one context.
+ * extends this one, so all share one context. Logins, headers, process runs and settings are those of the
+ * seed's admin user in plant P1, unless a test passes another {@link Caller}.
  */
 @SpringBootTest(classes = Main.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
 		"spring.datasource.url=jdbc:h2:mem:obvatia;DB_CLOSE_DELAY=-1;MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH;"
@@ -43,28 +44,48 @@
 	protected static final String ADMIN = "admin";
 	protected static final String ADMIN_PASSWORD = "admin123";
 
+	/** The seed's admin user at the seed's workstation; other callers are made from it. */
+	protected static final Caller SEED_CALLER = new Caller(ADMIN, ADMIN_PASSWORD, 1, 1, 1, 1, 0, 1);
+
 	@Autowired
 	protected TestRestTemplate rest;
 
 	/** The JWT of a login of the seed's admin user through the given application. */
 	protected String login(String application) {
+		return login(SEED_CALLER, application);
+	}
+
+	/** The JWT of a login of the caller's user through the given application. */
+	protected String login(Caller caller, String application) {
 		ResponseEntity<Map> response = rest.postForEntity("/authentication/authenticate",
-				Map.of("username", ADMIN, "password", ADMIN_PASSWORD, "application", application), Map.class);
+				Map.of("username", caller.username, "password", caller.password, "application", application), Map.class);
 		return (String) response.getBody().get("authToken");
 	}
 
 	/** Headers of a gateway call: the JWT of the admin user, JSON body. */
 	protected HttpHeaders gateway() {
+		return gateway(SEED_CALLER);
+	}
+
+	/** Headers of a gateway call: the JWT of the caller's user, JSON body. */
+	protected HttpHeaders gateway(Caller caller) {
 		HttpHeaders headers = new HttpHeaders();
-		headers.setBearerAuth(login("GENERAL"));
+		headers.setBearerAuth(login(caller, "GENERAL"));
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		return headers;
 	}
 
 	/** Headers of a workstation call: the JWT and the X-Abs-Session of the seed's workstation. */
 	protected HttpHeaders client() {
-		HttpHeaders headers = gateway();
-		String session = "{\"businessUnitID\":1,\"languageID\":1,\"workstationID\":1,\"sysUserID\":1,\"plantDepartmentID\":0}";
+		return client(SEED_CALLER);
+	}
+
+	/** Headers of a workstation call: the JWT and the X-Abs-Session of the caller. */
+	protected HttpHeaders client(Caller caller) {
+		HttpHeaders headers = gateway(caller);
+		String session = "{\"businessUnitID\":" + caller.businessUnitID + ",\"languageID\":" + caller.languageID
+				+ ",\"workstationID\":" + caller.workstationID + ",\"sysUserID\":" + caller.sysUserID
+				+ ",\"plantDepartmentID\":" + caller.plantDepartmentID + "}";
 		headers.set("X-Abs-Session", Base64.getEncoder().encodeToString(session.getBytes()));
 		return headers;
 	}
@@ -87,15 +108,22 @@
 	}
 
 	/**
-	 * Sets the process up for plant P1 and the admin user (a PLANTPROCESS row due now), runs the due
+	 * Runs the process for plant P1 and the admin user; the status of the run, or -1 when none ended.
+	 */
+	protected int runProcess(long processID) throws Exception {
+		return runProcess(SEED_CALLER, processID);
+	}
+
+	/**
+	 * Sets the process up for the caller's plant and user (a PLANTPROCESS row due now), runs the due
 	 * processes through the runner and waits for its run's end; the status of the run
 	 * (PLANTPROCESSHISTORY), or -1 when none ended.
 	 */
-	protected int runProcess(long processID) throws Exception {
+	protected int runProcess(Caller caller, long processID) throws Exception {
 		JdbcTemplate jdbc = jdbc();
 		long id = jdbc.queryForObject("select SEQ_PLANTPROCESS.NEXTVAL from DUAL", Long.class);
 		jdbc.update("insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, ACTIVE, NEXTRUN, STATUS, SYSTEMUSER_ID, TIMESTAMP) "
-				+ "values (?, 1, ?, 'Y', SYSTIMESTAMP, 0, 1, SYSTIMESTAMP)", id, processID);
+				+ "values (?, ?, ?, 'Y', SYSTIMESTAMP, 0, ?, SYSTIMESTAMP)", id, caller.plantID, processID, caller.sysUserID);
 		for (Future<?> run : Main.getBean(PlantBranchBalancer.class).runDueProcesses()) {
 			run.get(5, TimeUnit.MINUTES);
 		}
@@ -107,6 +135,48 @@
 		}
 		return jdbc.queryForList("select STATUS from PLANTPROCESSHISTORY where PLANTPROCESS_ID = ? and ENDTIMESTAMP is not null",
 				Integer.class, id).stream().findFirst().orElse(-1);
+	}
+
+	/**
+	 * Who a call or a process run comes from, and where: the login and the IDs that go with it (the rows
+	 * must exist). Each method returns a changed copy, so SEED_CALLER stays as it is.
+	 */
+	protected static final class Caller {
+		private final String username;
+		private final String password;
+		private final long sysUserID;
+		private final int plantID;
+		private final long businessUnitID;
+		private final long workstationID;
+		private final long plantDepartmentID;
+		private final long languageID;
+
+		private Caller(String username, String password, long sysUserID, int plantID, long businessUnitID,
+				long workstationID, long plantDepartmentID, long languageID) {
+			this.username = username;
+			this.password = password;
+			this.sysUserID = sysUserID;
+			this.plantID = plantID;
+			this.businessUnitID = businessUnitID;
+			this.workstationID = workstationID;
+			this.plantDepartmentID = plantDepartmentID;
+			this.languageID = languageID;
+		}
+
+		/** Another user at the same place. */
+		public Caller withUser(String username, String password, long sysUserID) {
+			return new Caller(username, password, sysUserID, plantID, businessUnitID, workstationID, plantDepartmentID, languageID);
+		}
+
+		/** The same user at another place (department 0: none). */
+		public Caller withPlace(int plantID, long businessUnitID, long workstationID, long plantDepartmentID) {
+			return new Caller(username, password, sysUserID, plantID, businessUnitID, workstationID, plantDepartmentID, languageID);
+		}
+
+		/** The same user and place in another language. */
+		public Caller withLanguage(long languageID) {
+			return new Caller(username, password, sysUserID, plantID, businessUnitID, workstationID, plantDepartmentID, languageID);
+		}
 	}
 
 	/** Work of a desktop-client call. */
@@ -130,12 +200,20 @@
 	}
 
 	/**
-	 * Gives a system setting of plant P1 (type 'B', 'I', 'S', ...) the value in the settings the server
+	 * Gives a system setting of plant P1 the value until the returned handle is closed.
+	 */
+	protected AutoCloseable setting(String name, char type, String value) throws Exception {
+		return setting(SEED_CALLER, name, type, value);
+	}
+
+	/**
+	 * Gives a system setting of the caller's plant (type 'B', 'I', 'S', ...) the value in the settings the server
 	 * holds, until the returned handle is closed, which puts the old one back (the database is not
 	 * changed). Readers that copy the settings when they are made see it from their next making on.
 	 */
-	protected AutoCloseable setting(String name, char type, String value) throws Exception {
-		Map<String, SystemSettingMin> settings = Main.getBean(SystemSettingsAndModulesMgr.class).getSystemSettingsList(new Plant(1));
+	protected AutoCloseable setting(Caller caller, String name, char type, String value) throws Exception {
+		Map<String, SystemSettingMin> settings = Main.getBean(SystemSettingsAndModulesMgr.class)
+				.getSystemSettingsList(new Plant(caller.plantID));
 		SystemSettingMin old = settings.get(name);
 		SystemSetting systemSetting = new SystemSetting();
 		systemSetting.setName(name);
